Field names fall into two groups. Some are calculated, while others, such as StyleRef or MergeField, are only recognized by name and end up as a not-implemented placeholder. Today the only way to learn which group a name belongs to is to parse a field in a document and look at the result.

Code that offers or inserts fields should be able to ask this for a bare name, ignoring case, without a document. Unknown names and null should answer no. The answer must never disagree with what parsing does, and parsing results must stay as they are.

Once the name token is complete, the present method does three jobs in one body. It fills the name table on first use, turns the name into a number, and switches on that number to pick a parser. Which numbers are really calculated is recorded only by the switch: some cases go to a class of their own, others return _CNotImplemented.parse. Nothing outside that method can read this knowledge, because reaching the switch takes field codes and a story.

That is the cause of the gap. A piece of code that only holds a name, for instance one that builds a menu of fields, has no story position to parse and no reason to create one. The name table alone would not help it either, since StyleRef and Rand are both keys there. What separates them is the branch taken later, so the distinction has to become data that two readers can share.

The cheapest addition would be a separate method with its own list of unfinished types, leaving the switch alone. I reject that. The switch and the list would then say the same thing twice, and the day someone implements StyleRef they would change one and probably forget the other. The query would start lying without any compile error. The requirement that the answer never disagrees with parsing rules this out.

So I want one sorted array of the types that are not implemented, and I want parsing itself to consult it. The dispatch checks the array first and returns _CNotImplemented.parse with the same arguments the scattered cases pass today: codes, story, fp, fieldName and startFlag. Those cases then have nothing left to do and can go. What remains in the switch is the real parsers plus the default branch.

To reach the lookup from outside, the long method has to be cut at two points. The table filling and the name lookup become getFieldType, which returns the number or -1, and the switch moves into parseField. Cutting in place keeps the long run of put calls where it stands, so the table keeps its contents and order. The tokenizing part simply ends by handing the token, the codes, the story, fp and startFlag to parseField, which is all the switch uses.

Take the name StyleRef. Under the present lines it maps to 36, the switch reaches the case commented as StyleRef, and the result comes from _CNotImplemented.parse. Under the new lines it still maps to 36, binarySearch finds 36 in the array, and the same call is made with the same arguments before the switch is entered. isImplementedField("StyleRef") finds the same entry and answers false.

Take rand in lower case. The lookup upper-cases it to RAND and gets 74, both before and after. The array ends at 73, so the search returns a negative number, the dispatch falls through to the switch, and CRand.parse is called as it is now. The query answers true. The two names together show that both readers depend on one array and one lookup, which is the property I care about most.

A name that is in no table gives -1. The smallest entry in the array is 14, so searching for -1 is negative and parsing still arrives at the default branch, where a stored bookmark is tried. For the query, that negative result would wrongly look like an implemented field, so it needs its own test against -1 first. A bookmark name therefore answers false, which is right, since it is not a field name. Null also gives -1, because the lookup line already guards against it.

The search is only valid on an ascending array, so the array has to be sorted and its comment has to say so. The present cases are not in order: 18 stands before 14, for example. Collecting them carefully matters more than anything else here. The full set is 14 to 18, 24 to 32, 36, 39 to 44, 52 to 55, 57, 59 and 61 to 73, which makes 40 types. I keep the field names beside the numbers, because the comments on the removed cases were where a reader could see what each number stands for.

The table is filled lazily, and the static field is assigned before the entries go in. While only parsing uses it, that is probably harmless, but a public query invites calls from another thread, and such a call could find a half-filled map and deny a field that exists. Making getFieldType synchronized closes that window at little cost, since it runs once per field name. It calls nothing that comes back into parsing, so holding the lock there is safe.

Compatibility looks simple. The parse method keeps its signature, and parseField declares the same FieldException that the specific parsers may raise. CTOC, which calls FObject.parse with a new FieldCodes, a story, null and 0, goes on compiling and gets the same objects. The new method is static and takes a single name, so a clash with a subclass is unlikely, though a quick search for the name across the package is still worth doing.

A test should pin the query for one name of each kind: Rand and = answer true, StyleRef and MergeField answer false, and an invented name, an empty string and null answer false, with one of the true cases repeated in mixed case. The stronger test compares the two readers: for each number in the array, parsing a field of that name should give a _CNotImplemented, and for a calculated name it should not. A check that the array is ascending is cheap and protects the search against a careless insertion later.

@@ -11,11 +11,24 @@
 import com.tf.write.model.util.FormatUtil;
 import com.tf.write.util.CharacterUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class FObject {
 	
 	private static HashMap<String, Integer> tblFields;
+
+	// Field types which are recognized by name but not calculated.
+	// Keep them in ascending order, they are looked up by binary search.
+	private static final int[] NOT_IMPLEMENTED_TYPES = {
+		14, 15, 16, 17, 18, // AutoNum, AutoNumLgl, AutoNumOut, BarCode, ListNum
+		24, 25, 26, // UserAddress, UserInitials, UserName
+		27, 28, 29, 30, 31, 32, // AutoText, AutoTextList, IncludePicture, IncludeText, Link, Quote
+		36, 39, 40, 41, 42, 43, 44, // StyleRef, Index, RD, TA, TOA, XE, TC
+		52, 53, 54, 55, 57, 59, 61, // Compare, DocVariable, GoToButton, If, Print, Advance, Symbol
+		62, 63, 64, 65, 66, 67, // AddressBlock, Ask, Database, Fill-in, GreetingLine, MergeField
+		68, 69, 70, 71, 72, 73 // MergeRec, MergeSeq, Next, NextIf, Set, SkipIf
+	};
 
 	String name;
 	Story story;
@@ -222,7 +235,10 @@
 			return null;
 		}
 
-		String fieldName = token.toString();
+		return parseField(token.toString(), codes, story, fp, startFlag);
+	}
+
+	private static synchronized int getFieldType(String fieldName) {
 		if (tblFields == null) {
 			// Field names are stored upper-cased for case-insensitive lookup
 			tblFields = new HashMap<>(75);
@@ -304,7 +320,23 @@
 			tblFields.put("Rand".toUpperCase(), new Integer(74));
 		}
 		Integer fieldId = ((fieldName != null) ? tblFields.get(fieldName.toUpperCase()) : null);
-		int fieldType = (fieldId != null) ? fieldId.intValue() : -1;
+		return (fieldId != null) ? fieldId.intValue() : -1;
+	}
+
+	/**
+	 * Tells whether fields of the given name are calculated. The case of the
+	 * name does not matter. Unknown names and null give false.
+	 */
+	public final static boolean isImplementedField(String name) {
+		int fieldType = getFieldType(name);
+		return (fieldType != -1) && (Arrays.binarySearch(NOT_IMPLEMENTED_TYPES, fieldType) < 0);
+	}
+
+	private static FObject parseField(String fieldName, FieldCodes codes, Story story, FieldProperties fp, int startFlag) throws FormatUtil.FieldException {
+		int fieldType = getFieldType(fieldName);
+		if (Arrays.binarySearch(NOT_IMPLEMENTED_TYPES, fieldType) >= 0) {
+			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
+		}
 
 		switch (fieldType) {
 		case 0:
@@ -339,17 +371,6 @@
 		case 9:
 			// NumPages & Anzseiten
 			return CNumPages.parse(codes, story, fp, startFlag);
-		case 18: // ListNum
-		case 14: // AutoNum
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 15: // AutoNumLgl
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 16: // AutoNumOut
-		case 17: // BarCode
-		case 24: // UserAddress
-		case 25: // UserInitials
-		case 26: // UserName
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 20:
 			return CRevNum.parse(codes, story, fp, startFlag);
 		case 35:
@@ -360,33 +381,14 @@
 			return CSection.parse(codes, story, fp, startFlag);
 		case 22:
 			return CSectionPages.parse(codes, story, fp, startFlag);
-		case 27: //AutoText
-		case 28: //AutoTextList
-		case 29: //IncludePicture
-		case 30: //IncludeText
-		case 31: //Link
-		case 32: //Quote
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 33:
 			return CRef.parse(codes, story, fp, startFlag);
 		case 34:
 			return CPageRef.parse(codes, story, fp, startFlag);
-		case 36:
-			// StyleRef
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 37: // NoteRef
 			return CNoteRef.parse(codes, story, fp, "NoteRef", startFlag);
 		case 38: // FtnRef
 			return CNoteRef.parse(codes, story, fp, "FtnRef", startFlag);
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43: // Index, RD, TA, TOA, XE
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 44:
-			// TC: Complex
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 45:
 			return CTOC.parse(codes, story, fp, startFlag);
 		case 46:
@@ -401,43 +403,12 @@
 			return CSaveDate.parse(codes, story, fp, startFlag);
 		case 51:
 			return CTime.parse(codes, story, fp, startFlag);
-		case 52:
-			// Compare
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 53:
-			// DocVariable: Complex
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 54: // GoToButton
-		case 55: // If
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 56:
 			return CMacroButton.parse(codes, story, fp, startFlag);
-		case 57:
-			// Print
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 58:
 			return CFormula.parse(codes, story, fp, startFlag);
-		case 59:
-			// Advance
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 60:
 			return CEq.parse(codes, story, fp, startFlag);
-		case 61:
-			// Symbol
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
-		case 62:// AddressBlock
-		case 63:// Ask
-		case 64:// Database
-		case 65:// Fill-In
-		case 66:// GreetingLine
-		case 67:// MergeField
-		case 68:// MergeRec
-		case 69:// MergeSeq
-		case 70:// Next
-		case 71:// NextIf
-		case 72:// Set
-		case 73:// SkipIf
-			return _CNotImplemented.parse(codes, story, fp, fieldName, startFlag);
 		case 74:
 			return CRand.parse(codes, story, fp, startFlag);
 		default: {
